The FAQ presenter can only load one list: the request always asks for the store type, in the language the whole app is set to. A screen that needs another kind of FAQ, or the same FAQ in a different language, has to change the app-wide language or copy the presenter. Whoever creates the presenter should be able to choose the FAQ type and the language, each independently and both optional. With neither chosen, the request must stay exactly as it is today, including picking up a later change of the app language.

Today `getFAQ` fills `enterDetailsMap` itself, just after the online check. The vendor comes from `AppUtils.VENDOR_ID`, the language from `AppUtils.stLanguage`, and the type is the literal `"store"`. The constructor takes only a view and a `DependenciesProvider`, so nothing the creator passes can affect which list is requested. The type cannot be changed at all. The language can only be changed through the value in `AppUtils`, which other screens probably read too, so altering it for one FAQ request would be a side effect nobody wants.

The choice belongs in the constructor. `FaqActivity` builds the object as `FaqPresenter(this, DependenciesProvider.getInstance())` and holds it as `FaqContract.FaqPresenter`. Putting arguments on `getFAQ` would mean changing that interface, or adding an overload that a holder of the interface type cannot reach. A given FAQ screen most likely shows one kind of list for its whole life, so fixing the choice at creation fits. Trailing parameters with default values keep the existing two-argument call compiling and meaning the same thing.

The two defaults have to work differently. The type is a constant, so `faqType` can simply default to `"store"`. The language is read from `AppUtils` on each call to `getFAQ`, so a presenter that outlives a language switch asks for the new language next time. If I made `AppUtils.stLanguage` the default of the parameter, it would be captured once at construction and that would be lost. So `faqLanguage` is nullable, null means "use the app's language", and the fallback is resolved while the map is being built. I say so in a comment on the parameter, because the difference is easy to tidy away by mistake.

I move the filling of the map into a private `buildDetailsMap`. With a fallback in it, the choice of fields is a small job of its own, and `getFAQ` then reads as check the connection, build the details, show progress, call. The keys stay exactly as they are, including the `is_langauge` spelling, since the server presumably expects it. The map is still built only when online and still before `showProgress`, so the order of events does not move. The comment saying the type is always sent as store stops being true and goes, and the file header should mention the new choice.

Take an app language of `en`. The present lines send `is_langauge` as `en` and `type` as `store`, whatever the creator wants. With the new lines, the two-argument construction sends the same two values. Passing `faqType = "driver"` gives `type` as `driver` and leaves the language at `en`. Passing only `faqLanguage = "ar"` gives `is_langauge` as `ar` with `type` still `store`, and `AppUtils.stLanguage` is still `en` afterwards. The vendor field is the same in all of these cases.

I do not validate either value. `"store"` is the only type I know the server takes, so which others it accepts, and which language codes, still has to be checked before a screen uses them. For the same reason I define no list of types, only the one existing value as a named constant. An empty string is sent as an empty string; only null triggers the language fallback. Silently replacing a wrong value would hide a mistake in the calling screen.

A test should use an online provider whose API manager records the map it receives. It should pin the two-argument case to `store` and the current app language, then each option alone, then both together. The case most worth having calls `getFAQ` twice on one presenter without a chosen language, changing `AppUtils.stLanguage` in between, and expects the second map to carry the new value. The same sequence with `faqLanguage` set should send the chosen language both times.

@@ -1,6 +1,7 @@
 /*
  * Loads FAQ entries and passes them to the view. getFAQ checks the connection, then sends vendor,
- * language and type as plain string fields. Each callback hides progress before routing its
+ * language and type as plain string fields. The type is store and the language is the app-wide
+ * one, unless the constructor is given others. Each callback hides progress before routing its
  * outcome to the view.
  */
 package com.ixvavan.newcode.ui.faq
@@ -15,16 +16,17 @@
 
 class FaqPresenter(
         view: FaqContract.FaqView,
-        val provider: DependenciesProvider
+        val provider: DependenciesProvider,
+        // Kind of FAQ to ask for, sent as given in the type field.
+        private val faqType: String = TYPE_STORE,
+        // Language to ask for. Null means the app-wide language, which is read again on every
+        // getFAQ call so that a later language change is picked up.
+        private val faqLanguage: String? = null
 ) : LifecycleAwarePresenter<FaqContract.FaqView>(view), FaqContract.FaqPresenter {
     override fun getFAQ() {
         // When offline, no request is made and a NO_INTERNET error is shown instead.
         if (provider.networkStatusService.isOnline()) {
-            val enterDetailsMap = HashMap<String, String>()
-            enterDetailsMap["vendor_id"] = AppUtils.VENDOR_ID
-            enterDetailsMap["is_langauge"] = AppUtils.stLanguage
-            // The type field is always sent as store.
-            enterDetailsMap["type"] = "store"
+            val enterDetailsMap = buildDetailsMap()
             view.showProgress()
             provider.apisManager.getFAQ(enterDetailsMap, object : ApiCommonCallback<FAQModel>(){
                 override fun onSuccess(model: FAQModel) {
@@ -62,4 +64,18 @@
         }
     }
 
+    // Collects the request fields that decide which FAQ list the server returns.
+    private fun buildDetailsMap(): HashMap<String, String> {
+        val enterDetailsMap = HashMap<String, String>()
+        enterDetailsMap["vendor_id"] = AppUtils.VENDOR_ID
+        enterDetailsMap["is_langauge"] = faqLanguage ?: AppUtils.stLanguage
+        enterDetailsMap["type"] = faqType
+        return enterDetailsMap
+    }
+
+    companion object {
+        // Type asked for when the constructor is given none.
+        private const val TYPE_STORE = "store"
+    }
+
 }
